When the network step reports missing permissions, or Wi-Fi or location switched off, it sends the user to system settings and then forgets about them. After fixing the problem and coming back, they still face the same failure and must ask for another attempt themselves. On a device without the specific settings screen, the attempt to open it is not handled at all. The step should try again by itself, once, when the user returns from settings, even if the screen was recreated meanwhile. Where the specific screen is missing, general settings should open instead.

The failure handling in ChooseNetworkFragment ends with startActivity(intent). By the comment above it, that line is reached for PermissionsNotGranted and for SettingsNotEnabled with at least one setting off. Once the call is made, the fragment keeps no record that it sent the user anywhere. When the user comes back, the fragment has nothing to act on, so unless the view model watches these settings itself, the old failure stays on screen.

The same line has a second weakness. The action strings name specific system screens, for example android.settings.panel.action.INTERNET_CONNECTIVITY when only Wi-Fi is off on Android Q or later. Not every device has to provide every one of these screens. If none matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it. Both weaknesses sit in the same trip to settings and back, so I handle them together.

For the return I want a flag that is set when a settings screen opens and consumed in onResume. The obvious alternative is to register for an activity result and retry in its callback. I decide against it because settings screens are not written to return a result, and some launch modes can deliver a cancelled result before the user has done anything. A flag depends only on the fragment's own lifecycle.

The choice of onResume over onStart matters. The connectivity panel is drawn over the current activity, so the fragment may be paused without ever being stopped. With onStart, closing the panel would then trigger nothing, while onResume covers both the panel and the full-screen settings. On the first display onResume also runs, but returningFromSettings is still false, so no extra attempt is made.

The order inside onResume is important too. I clear returningFromSettings before calling viewModel.retry(). A retry may well lead to a permission prompt, and closing that prompt resumes the fragment again. Because the flag is already false by then, the second resume does nothing and no loop can form. One trip to settings therefore gives exactly one automatic attempt.

The flag also has to survive recreation. Someone who is in system settings can change the theme or the font size, which may recreate the activity behind them. The view model normally outlives that and would still hold the old failure, while a plain field would be reset to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means false. After process death the same bundle restores the flag, and the retry then reaches a fresh view model. At worst that should cost one redundant check.

For opening the screen I move the call into a small openSettings method. It tries the requested intent first and then the general settings, and it stops at the first one that starts. The flag is set only after startActivity has returned normally, so a failed launch never leaves a pending retry behind. Setting it after the call is safe, because the fragment cannot be resumed again until the current callback on the main thread has finished.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make such a query report no match for a screen that would in fact open, and I would then send people to general settings for no reason. If general settings cannot be opened either, openSettings simply returns. The failure stays on screen, which is better than a crash.

Take a device on API 33 that lacks the connectivity panel, with Wi-Fi off and location on. Today the chosen action is android.settings.panel.action.INTERNET_CONNECTIVITY, startActivity throws, and the exception escapes from the callback. With the new code the first candidate fails and the second, android.settings.SETTINGS, opens. returningFromSettings becomes true, and the next onResume sets it back to false and calls viewModel.retry() once.

Now take both Wi-Fi and location off. The action is android.settings.SETTINGS today and stays so, although I replace the literal with a constant because the fallback needs the same value. Today, returning with both switched on triggers nothing in the fragment. With the new code the return causes one retry, and it does so even if the user also switched to a dark theme and the fragment was rebuilt from its saved state. In this case the fallback candidate equals the first one, so a failed launch is merely attempted twice, which is harmless.

I do not check whether the user really fixed anything before retrying. The fragment would have to learn which permissions are needed and how to read the Wi-Fi and location state, and the view model probably does that already. If nothing changed, the retry should simply arrive at the same failure again. What I still need to confirm is that retry() takes no arguments and repeats that check from a failure state. The header comment describes the settings behaviour, so it has to mention the fallback and the retry as well.

Tests should pin down the sequence rather than the wording. A resume without a prior trip must not call retry(), a resume after a successful launch must call it exactly once, and a further resume must not call it again. Recreating the fragment between the launch and the resume must still give one call. With the specific screen unavailable, the started intent must carry android.settings.SETTINGS. With no settings screen available at all, nothing may be thrown and the next resume must not retry.

@@ -3,12 +3,14 @@
  * screen bound to ChooseNetworkViewModel. The view model is built from the camera model info in
  * the wizard graph's shared view model. Its state, password-form and add-network flows drive the
  * main screen and two optional dialogs. Screen callbacks go to view model methods, and failure
- * states open the matching system settings. A coroutine started in onCreate collects one-off
- * events and navigates to the QR code screen.
+ * states open the matching system settings, or general settings where the device lacks that
+ * screen. When the user returns from settings, the view model is asked to retry once. A coroutine
+ * started in onCreate collects one-off events and navigates to the QR code screen.
  */
 package com.zentarix.client.ui.wizard.methods.qr
 
 import app.ext2.awaitCreated
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,6 +38,21 @@
 
 class ChooseNetworkFragment : Fragment() {
 
+    private companion object {
+        /** Top level of system settings, also used when a more specific screen is missing. */
+        const val GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS"
+
+        /** Saved state key for [returningFromSettings]. */
+        const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
+
+    /**
+     * True from the moment a settings screen is opened until the fragment is next resumed. It is
+     * kept in the saved state, because the activity can be recreated while the user is away, for
+     * example after a theme or font size change.
+     */
+    private var returningFromSettings = false
+
     /**
      * The factory lambda runs lazily on first access of viewModel, so the adding_camera_flow graph
      * must be on the back stack by then.
@@ -48,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onResume, which decides whether a retry is due.
+        returningFromSettings =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS, false) ?: false
 
         val navController = findNavController()
 
@@ -72,6 +93,43 @@
 
         AppUtils.ScreenOrientation.forceLandscape(requireActivity())
         AppUtils.ScreenOrientation.forcePortrait(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onResume is used rather than onStart, because the connectivity panel may only pause the
+        // fragment without stopping it.
+        if (returningFromSettings) {
+            // Cleared first, so that a permission prompt caused by the retry cannot start another
+            // retry when it closes.
+            returningFromSettings = false
+            viewModel.retry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    /**
+     * Opens the settings screen for [intent], or general settings if the device has no such screen.
+     * A retry is scheduled for the user's return only if one of the two was opened. Otherwise the
+     * failure simply stays on screen.
+     */
+    private fun openSettings(intent: Intent) {
+        val candidates = listOf(intent, Intent(GENERAL_SETTINGS_ACTION))
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                returningFromSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next candidate is tried.
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView = ComposeView(requireContext()).apply {
@@ -101,7 +159,7 @@
                                 // and the Wi-Fi picker below that. If only location is off, it
                                 // opens location settings. If both are on, nothing is launched.
                                 val action = when {
-                                    !errorUiState.isWifiEnabled && !errorUiState.isLocationEnabled -> "android.settings.SETTINGS"
+                                    !errorUiState.isWifiEnabled && !errorUiState.isLocationEnabled -> GENERAL_SETTINGS_ACTION
                                     !errorUiState.isWifiEnabled -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                         "android.settings.panel.action.INTERNET_CONNECTIVITY"
                                     } else {
@@ -118,7 +176,7 @@
                         }
                         // This line is reached only for PermissionsNotGranted and for
                         // SettingsNotEnabled with at least one setting off.
-                        startActivity(intent)
+                        openSettings(intent)
                     },
                 )
 
